The bubble above the float ball cannot be dismissed. Every show event (login, switch, pay, cancelled exit) brings it back, so a player who has already read it keeps seeing it. Tapping the bubble should hide it, and that same bubble should stay hidden until the server sends a different one.

Today `showBubble` reads the bubble id from `SdkStore` and shows the bubble for any id other than null or 0. It then sets the text and colors and makes the view visible. The `TextView` has no click listener, so the player has no way to hide it. Each `FloatBallEvent` of the show type, while the switch is on, calls `showBall`, which always calls `showBubble` again. With the switch on and a stored id of 7, the bubble is visible after login and again after every pay or cancelled exit.

I want a tap on the bubble to dismiss it. The dismissal should be tied to the id that was on screen, not be a plain boolean. A new bubble from a later `game/bubbleinfo` answer carries a different id and should appear again. So I keep a nullable `Integer dismissedBubbleId` field, and `showBubble` treats a match the same way as id 0: it hides any existing view and returns. I keep hiding rather than removing, so the comment's reuse promise still holds.

The listener is attached once, when the `TextView` is first built, which follows the ball's pattern. It reads `SdkStore.getBubbleId()` at tap time, because that is the id the current text came from, and then sets the bubble to `GONE`. The listener writes to the outer field, so it does not capture a stale reference. The comparison is `id.equals(dismissedBubbleId)`, which is safe because `id` is already known to be non-null at that point in the condition. If the store holds null when the player taps, the field becomes null and nothing matches, so the behaviour does not change.

Examples: the stored id is 7 and the player taps the bubble. Before the change nothing happens, and the next show event displays it again. After the change it disappears, and a later show with id 7 still leaves it hidden. If the server then answers with id 8, `showBubble` shows the bubble with the new text. The dismissal lasts only as long as this `FloatWindow` instance. `SdkMain` probably builds a new one per activity, which is acceptable. A test should pin down that a tap hides the bubble, that showing again with the same id keeps it gone, and that showing with a different id brings it back.

@@ -34,6 +34,8 @@
     private ImageView ball;
     private TextView bubble;
     private BallMenuView menu;
+    // Id of the bubble the player tapped away; that bubble stays hidden until another id arrives.
+    private Integer dismissedBubbleId;
 
     public FloatWindow(Activity activity) {
         this.activity = activity;
@@ -74,9 +76,9 @@
 
     private void showBubble() {
         Integer id = SdkStore.getBubbleId();
-        // A missing id and 0 both mean no bubble; an existing bubble is hidden rather than removed
-        // so it can be reused.
-        if (id == null || id == 0) {
+        // A missing id and 0 both mean no bubble, and a bubble the player dismissed is not brought
+        // back; an existing bubble is hidden rather than removed so it can be reused.
+        if (id == null || id == 0 || id.equals(dismissedBubbleId)) {
             if (bubble != null) {
                 bubble.setVisibility(View.GONE);
             }
@@ -84,6 +86,14 @@
         }
         if (bubble == null) {
             bubble = new TextView(activity);
+            bubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remembers the id shown now, so later show events leave this bubble hidden.
+                    dismissedBubbleId = SdkStore.getBubbleId();
+                    bubble.setVisibility(View.GONE);
+                }
+            });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
             // With centred gravity, a bottom margin of one ball size shifts the bubble up by that
